Building up a service info's ports in steps is awkward: each withPorts call replaces whatever was set before. Callers need a chaining way to add one more port to those already present, working when none are set and never altering a list they passed in.

Today every way of supplying ports overwrites the field. The varargs form assigns a new ArrayList built only from its arguments, so withPorts(a) followed by withPorts(b) leaves just b. Code that learns its ports one at a time, or wants to extend an info it already holds, has to assemble the list elsewhere first. Both the get request's getDesiredAttributes and the get response's getAttributes hand out this type, so extending an existing instance is a natural thing to want.

Reaching for the stored list and calling add on it is not a safe substitute. The field comment says that setPorts and the list overload keep the caller's list by reference. Adding in place would therefore grow a list that belongs to somebody else, or throw UnsupportedOperationException if that list came from List.of(a). With no ports set, there is nothing to add to. I could make the existing methods accumulate instead, but that would break anyone relying on replacement, so a separate method, withAddedPort, is the compatible choice.

The new method starts from an empty ArrayList, copies the current ports if there are any, appends the new one and stores the result. With ports unset, withAddedPort(a) gives [a]. After withPorts(a), withAddedPort(b) gives [a, b]. If the ports came from List.of(a), the result is again [a, b] and the original still holds only a. Copying on each call costs a little in a long chain, but port lists are probably short. A null argument is appended as a null element, in line with what Arrays.asList does for a single null element, so I add no special check.

One consequence deserves a sentence in the Javadoc: a list reference taken before the call does not see the added port, because the field now points at another list. The field comment also needs to cover the new method, since it describes who owns the list. A test should pin down the unset case, order after two additions, an immutable starting list, and that a mutable list passed to setPorts keeps its size.

@@ -32,7 +32,8 @@
 	private String failoverPolicy;
 	/**
 	 * The list overload of withPorts and setPorts keep the caller's list by reference, while the
-	 * varargs overload makes its own copy.
+	 * varargs overload makes its own copy. withAddedPort switches to a copy before it appends, so it
+	 * never changes a list that came from the caller.
 	 */
 	private List<ServicePortInfo> ports;
 	private String service;
@@ -81,6 +82,21 @@
 	public NetInterfaceServiceInfo withPorts(ServicePortInfo ... ports) {
 		this.ports = new ArrayList<>(Arrays.asList(ports));
         return this;
+	}
+
+	/**
+	 * Appends one port to those already set, where withPorts replaces them; if no ports are set, the
+	 * new port becomes the only one. The result is stored as a new list, so a list obtained or
+	 * passed in earlier does not show the added port.
+	 */
+	public NetInterfaceServiceInfo withAddedPort(ServicePortInfo port) {
+		List<ServicePortInfo> extended = new ArrayList<>();
+		if (this.ports != null) {
+			extended.addAll(this.ports);
+		}
+		extended.add(port);
+		this.ports=extended;
+		return this;
 	}
 	@Element("service")
 	@Type("lif-service-name")
